The lesson package bean only carries the parsed reply; every screen that uses it has to re-implement the same evaluation logic by hand. Screens loop over the evaluations to find the one whose id matches a progress record. They walk the answer choices to find which are marked right. They have no one place to decide whether a learner's picked choices are correct, or how long the whole package runs. Each copy has to remember the null lists and out-of-range positions again.

The bean itself should answer these questions. It should:
- look up an item by id,
- give the summed item duration,
- list the right choices of an item,
- judge a selection.

The parsed JSON must not change, and existing accessors must behave as today.

Today the bean is a plain container in five levels. The outer object holds a code and a DataBean. DataBean holds an EvaluationPackageBean, which holds a list of EvaluationsBean. Each EvaluationsBean holds a list of EvaluationAnswersBean, and every answer has a boolean right flag read through isRight. None of the levels offers any behaviour beyond getters and setters. The header comment says as much: a reader walks getData().getEvaluationPackage().getEvaluations() and then each item's answers, checking for null at every step.

That walk is repeated across the program. The progress callbacks compare evaluations.get(currentIndex).getId() with the evaluation id of a record, one list entry at a time. The reading, voice and test screens pull the evaluation list out of the same chain and iterate it themselves. Nothing in this class tells them which answer choices are right or whether a set of picked choices is correct. So each screen carries its own loop over getEvaluationAnswers() and its own idea of what a correct answer is. That is the gap I want to close. The knowledge of what an item, its choices and its package mean belongs next to the data.

I add behaviour at the three levels that own the data. EvaluationPackageBean gets findEvaluationById and indexOfEvaluation, which search the evaluations list for the first entry whose getId() equals the given id. It also gets sumEvaluationsDuration, which adds up evaluationsDuration over all items. EvaluationsBean gets four methods:
- listRightAnswerIndexes, which gives the list positions of choices whose right flag is set;
- countRightAnswers;
- isAnswerRight for one position;
- isSelectionCorrect, which compares a list of picked positions with the right ones.

The outer LessonPackageBean gets findEvaluation, which goes through data and the package to the package lookup. A caller holding the whole reply then needs only one call.

The reply is parsed with Gson from JSON straight into this class. Gson maps fields, not methods. So the one rule I hold to is to add no field at all: every new capability is computed from the existing fields on demand. Caching a right-answer list or an id map in a new field would change what Gson writes back, and would go stale when a caller mutates the shared lists. The header comment says those lists stay shared with the caller, and the EvaluationPackageBean comment says changes from either side are seen by both. Computing on each call respects that sharing.

For the same reason I avoid the get or is prefix on the helpers that take no argument. That is why the names are sumEvaluationsDuration, listRightAnswerIndexes and countRightAnswers rather than getter-shaped names. If a bean-property tool or a different serializer ever reads this class, it will not see phantom properties such as totalEvaluationsDuration or rightAnswerCount. isAnswerRight and isSelectionCorrect take an argument, so they are not properties either. The existing getters and setters stay exactly as they are. Every current call such as getData().getEvaluationPackage().getReplayCount() or getEvaluations() still compiles and returns the same value.

The edge cases follow the style already in the file.

A list that was never set reads as empty, not as an error:
- indexOfEvaluation returns -1;
- findEvaluationById returns null;
- the duration sum is 0;
- listRightAnswerIndexes returns an empty list.

findEvaluation on the outer bean also returns null when data or its package is missing. Without that, a caller would have to add back the very null checks the header describes. Null entries inside a list are skipped rather than dereferenced.

When ids repeat, the first match in list order wins. That matches what a caller's forward loop does today. The listRightAnswerIndexes result is a fresh ArrayList on every call, including the empty case, so a caller may modify it without touching the bean's own lists.

isAnswerRight treats a negative position, a position at or past the list size, a null choice, and a missing list as wrong. This fits the EvaluationAnswersBean comment, which already says that a choice never flagged right counts as wrong. isSelectionCorrect compares sets, so order and repeated positions in the selection do not matter. An item with no right choice is answered correctly only by an empty or null selection. A selection that contains a null element never equals the expected set, so it is judged incorrect.

The field comment on evaluationAnswers says nothing limits how many choices may have right set to true. That remains true, so I keep the sentence. I extend it to say that the selection check compares against every marked choice, which makes multiple-answer items work without special casing. The evaluationsDuration comment says an unset item reads as zero. I add that such an item also adds nothing to the package sum. The sum is a long, like the fields it adds, and carries whatever unit the items use, since the class fixes none. The getEvaluations comment gains a sentence saying the lookups and the sum treat a null list as empty. The header comment now mentions that the package and item levels offer these lookups and checks.

A worked example for answers. Take an item whose answers are three choices: the first has right false, the second and third have right true. Today a caller gets the list and must loop; the class itself gives nothing. With the new methods:
- listRightAnswerIndexes gives [1, 2];
- countRightAnswers gives 2;
- isAnswerRight(0) is false and isAnswerRight(3) is false;
- isSelectionCorrect with [2, 1] is true;
- isSelectionCorrect with [2, 1, 1] is true;
- isSelectionCorrect with [1] is false.

If setEvaluationAnswers was never called, listRightAnswerIndexes gives an empty list. isSelectionCorrect then accepts only an empty selection, or null.

A worked example for the package. Take a package whose evaluations are an item with id 7 and evaluationsDuration 3000, a null entry, and an item with id 9 whose duration was never set. Then:
- indexOfEvaluation(9) is 2 and findEvaluationById(9) returns the third entry;
- indexOfEvaluation(5) is -1 and findEvaluationById(5) is null;
- sumEvaluationsDuration is 3000.

On an outer bean whose data is null, findEvaluation(7) returns null instead of throwing, which is what a caller's hand-written checks achieve today.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. These are standard library only.

I do not rewrite the callers here. The progress callbacks and screens keep their own loops for now and can move to the helpers one at a time. Their current lines are untouched and behave as before.

The order of the evaluations list is not changed by any helper. The level comparators elsewhere still sort the caller's list in place, and indexOfEvaluation reports positions in whatever order the list has at call time.

A test should pin down several things:
- first-match behaviour with duplicate ids;
- -1 and null for a missing id and for an unset list;
- skipping of null entries in both lists;
- the duration sum with unset durations counted as zero;
- the right-answer positions in list order;
- isAnswerRight at -1, 0, size minus one and size;
- isSelectionCorrect with reordered, repeated, partial, empty and null selections, including an item with no right choice.

A round trip through Gson should show that the JSON read from and written to this class is unchanged.

@@ -4,12 +4,18 @@
  * list of EvaluationsBean, and each of these lists its EvaluationAnswersBean choices. A reader
  * walks getData().getEvaluationPackage().getEvaluations() and then each item's
  * getEvaluationAnswers(), checking for null at every step because no reference is initialised.
+ * The outer bean, the package and each item also offer lookups by item id, the summed item
+ * duration, the positions of the right answer choices and a check of a learner's selection; these
+ * are computed from the fields on each call and treat a missing list as empty.
  * Every setter stores its argument as given, with no validation or copying, so lists passed in
  * stay shared with the caller.
  */
 package model.Bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One element with its evaluation package (the questions of a test, reading or speaking task).
@@ -36,6 +42,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the evaluation item with the given id in this reply. Returns null when the data, its
+     * evaluation package or a matching item is absent.
+     */
+    public DataBean.EvaluationPackageBean.EvaluationsBean findEvaluation(int id) {
+        if (data == null || data.getEvaluationPackage() == null) {
+            return null;
+        }
+        return data.getEvaluationPackage().findEvaluationById(id);
     }
 
     /**
@@ -103,7 +120,8 @@
 
             /**
              * Returns the stored list itself, or null if setEvaluations was never called, so
-             * callers that iterate must handle null.
+             * callers that iterate must handle null. The lookups and the duration sum of this
+             * class treat a null list as empty.
              */
             public List<EvaluationsBean> getEvaluations() {
                 return evaluations;
@@ -175,6 +193,49 @@
 
             public void setZipCode(String zipCode) {
                 this.zipCode = zipCode;
+            }
+
+            /**
+             * Returns the first evaluation whose id equals the given id, or null when there is
+             * none or the list was never set. Null entries in the list are skipped.
+             */
+            public EvaluationsBean findEvaluationById(int id) {
+                int index = indexOfEvaluation(id);
+                return index < 0 ? null : evaluations.get(index);
+            }
+
+            /**
+             * Returns the list position of the first evaluation whose id equals the given id, or
+             * -1 when there is none or the list was never set.
+             */
+            public int indexOfEvaluation(int id) {
+                if (evaluations == null) {
+                    return -1;
+                }
+                for (int i = 0; i < evaluations.size(); i++) {
+                    EvaluationsBean evaluation = evaluations.get(i);
+                    if (evaluation != null && evaluation.getId() == id) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Adds up evaluationsDuration over all items, in whatever unit the items use. Items
+             * without a duration and null entries add nothing; a missing list gives 0.
+             */
+            public long sumEvaluationsDuration() {
+                long total = 0;
+                if (evaluations == null) {
+                    return total;
+                }
+                for (EvaluationsBean evaluation : evaluations) {
+                    if (evaluation != null) {
+                        total += evaluation.getEvaluationsDuration();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -186,11 +247,13 @@
 
                 /**
                  * Answer choices in list order; nothing here limits how many of them may have
-                 * right set to true.
+                 * right set to true. The selection check below compares against every marked
+                 * choice, so items with several right choices need no special handling.
                  */
                 private List<EvaluationAnswersBean> evaluationAnswers;
                 /**
-                 * A long that stays 0 until set, so an item without a duration reads as zero.
+                 * A long that stays 0 until set, so an item without a duration reads as zero and
+                 * adds nothing to the package's summed duration.
                  */
                 private long evaluationsDuration;
                 private int id;
@@ -304,6 +367,58 @@
                 }
 
                 /**
+                 * Returns the positions, in list order, of the answer choices whose right flag is
+                 * set. The result is a new list each time; it is empty when no choice is marked or
+                 * the answers were never set. Null choices are skipped.
+                 */
+                public List<Integer> listRightAnswerIndexes() {
+                    List<Integer> indexes = new ArrayList<>();
+                    if (evaluationAnswers == null) {
+                        return indexes;
+                    }
+                    for (int i = 0; i < evaluationAnswers.size(); i++) {
+                        EvaluationAnswersBean answer = evaluationAnswers.get(i);
+                        if (answer != null && answer.isRight()) {
+                            indexes.add(i);
+                        }
+                    }
+                    return indexes;
+                }
+
+                /**
+                 * Returns how many answer choices are marked right.
+                 */
+                public int countRightAnswers() {
+                    return listRightAnswerIndexes().size();
+                }
+
+                /**
+                 * Tells whether the choice at the given position is marked right. A position
+                 * outside the list, a null choice or a missing list counts as wrong.
+                 */
+                public boolean isAnswerRight(int index) {
+                    if (evaluationAnswers == null || index < 0 || index >= evaluationAnswers.size()) {
+                        return false;
+                    }
+                    EvaluationAnswersBean answer = evaluationAnswers.get(index);
+                    return answer != null && answer.isRight();
+                }
+
+                /**
+                 * Tells whether the given positions pick exactly the choices marked right, in any
+                 * order and ignoring repeats. An item with no right choice is answered correctly
+                 * only by an empty or null selection.
+                 */
+                public boolean isSelectionCorrect(List<Integer> selectedIndexes) {
+                    List<Integer> expected = listRightAnswerIndexes();
+                    if (selectedIndexes == null) {
+                        return expected.isEmpty();
+                    }
+                    Set<Integer> selected = new HashSet<>(selectedIndexes);
+                    return selected.equals(new HashSet<>(expected));
+                }
+
+                /**
                  * One answer choice. right is false until setRight(true) is called, so a choice
                  * that never receives that flag counts as wrong.
                  */
